The diet test only ever marks one day. It shows that day 3 toggles and that day 4 stays unmarked, but nothing checks what happens when two days are done at once. Add a case that marks days 3 and 4, then undoes day 3 only. Day 4 must keep its mark, so that clearing one stored day cannot quietly wipe or hide the others.

The existing test builds a DietActivity, lays out the grid, and clicks row 2 ("DAY 3"). It confirms done on the meal screen and checks that the stored list contains 2. It then rebuilds the grid and checks the done mark: visible at position 2, invisible at position 3, then invisible at position 2 after a second confirm. Every confirm goes through the same single day. Whatever PrefManager does to add a position, and more importantly to remove one, is only seen against a list that holds at most one entry. An implementation that clears the whole list on toggle-off, or rewrites it with just the toggled value, passes today.

The gap I want to close is the multi-entry case, since that is what the done marks are for: a user works through several days. The new test opens day 3 and day 4 from the same grid. It confirms both and checks that the stored list contains 2 and 3, and that both v_done marks are visible in a fresh DietActivity. It then confirms day 3 again and expects position 2 invisible while position 3 stays visible. Today nothing pins that last state. After the new test, a removal that drops 3 along with 2 fails on the final assertion.

Opening a day repeats the same moves each time: find the grid, lay it out, click the row's btn, and pop the started intent from the shadow application. The first test does this inline once. The new test needs it twice on one activity, so I put it in a small private helper next to doneMark and layout. The helper reuses layout and the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. I leave the first test's inline version alone. Its comments explain each step and it asserts things between them, such as the row label and the invisible mark before the click. Because each click is followed at once by getNextStartedActivity, the two intents cannot be confused with each other.

Two edge cases matter. First, the layout box has to bind row 3 for the helper as well as for doneMark. The comment on layout names only doneMark, so I extend it to name the helper too. Second, I assert meal_position 3 on the day 4 intent and "DAY 4" in txt_day on its meal screen. That follows the pattern the first test shows for position 2, "DAY 3". These checks confirm that the second confirm really lands on a different day and does not reopen day 3. Robolectric gives each test method a fresh application, so the preferences start empty and the new case does not depend on the first one.

For example, suppose the list is [2, 3] and the user confirms day 3. With a correct toggle the list becomes [3], and doneMark gives INVISIBLE at 2 and VISIBLE at 3. If the toggle cleared the list instead, the list would become [] and position 3 would read INVISIBLE. The current test accepts that. The new test rejects it.

@@ -77,6 +77,31 @@
         assertEquals(View.INVISIBLE, doneMark(diet, 2));
     }
 
+    @Test
+    public void doneMarksOfTwoDaysStayApart() throws Exception {
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        Intent day3 = openDay(diet, 2);
+        Intent day4 = openDay(diet, 3);
+        assertEquals(3, day4.getIntExtra("meal_position", -1));
+
+        confirmDone(Robolectric.buildActivity(DiePlanDescActivity.class, day3).setup().get());
+        DiePlanDescActivity desc4 = Robolectric.buildActivity(DiePlanDescActivity.class, day4).setup().get();
+        assertEquals("DAY 4", text(desc4, R.id.txt_day));
+        confirmDone(desc4);
+        // Both zero-based positions are stored side by side.
+        assertTrue(new PrefManager(desc4).getIntegerList().contains(2));
+        assertTrue(new PrefManager(desc4).getIntegerList().contains(3));
+        diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        assertEquals(View.VISIBLE, doneMark(diet, 2));
+        assertEquals(View.VISIBLE, doneMark(diet, 3));
+
+        // Undoing day 3 must leave day 4 marked.
+        confirmDone(Robolectric.buildActivity(DiePlanDescActivity.class, day3).setup().get());
+        diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, doneMark(diet, 2));
+        assertEquals(View.VISIBLE, doneMark(diet, 3));
+    }
+
     private static void confirmDone(DiePlanDescActivity desc) {
         desc.findViewById(R.id.btn_done).performClick();
         // The latest dialog is the one btn_done just opened.
@@ -93,9 +118,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_done).getVisibility();
     }
 
+    private static Intent openDay(DietActivity diet, int position) {
+        RecyclerView grid = diet.findViewById(R.id.recycler_view_dayLayout);
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
+        // The click starts the meal screen through the application, so the intent is taken from
+        // the shadow application right after it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void layout(RecyclerView grid) {
         // The fixed 480 by 4000 pixel box leaves room for rows up to position 3, which doneMark
-        // reads, to get view holders.
+        // and openDay read, to get view holders.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
     }
